The single-button dialog only picks up its message and button text the first time it is shown. If a screen keeps one dialog instance and sets new values for strContent or btn_content before showing it again, the dialog still displays the old texts, because they are read only when the dialog is first built. A reused dialog should always show the values that were set just before that show() call. First-time use, the button's click listener and cancel behaviour should stay exactly as they are now.

Today the dialog does all its setup in onCreate. For content_id SINGLE_BTN it calls initSingleWindow, which inflates item_dlg_single, finds the btn_txt and content_txt views, attaches vOnClickListener to the button, and then copies strContent and btn_content into the two TextViews. After that, onCreate makes the dialog cancelable, including by touching outside.

The trouble is that Android's Dialog calls onCreate only once per instance, on the first show(). Later show() calls after a dismiss() or hide() reuse the window that already exists, and onCreate does not run again. strContent and btn_content are public fields that callers write directly, and the natural way to reuse a dialog is to write new values and call show() again. Because the texts are copied only inside initSingleWindow, those later writes never reach the screen. The header comment even works around this by telling callers to set the fields before the first show. That is a limit caused by where the copy happens, not something the dialog's job needs.

Here is a concrete case. A caller builds the dialog with SINGLE_BTN, sets strContent to "密码已修改", and shows it. The message appears. The user taps the button, the caller dismisses the dialog, and later sets strContent to a different message and shows the same instance again. Under the present lines the dialog still reads "密码已修改", because content.setText ran once during onCreate and nothing runs it again. With the new lines the second show prints the new message, since the texts are applied on every start.

The right hook for this is Dialog.onStart. It is protected and meant to be overridden, and it runs on every show() that is the first or follows a dismiss(). On the first show it runs after onCreate, so the views already exist. I split the single-button setup in two. initSingleWindow keeps the one-time work: setContentView, looking up the two TextViews, and attaching vOnClickListener. It now stores the two views in private fields instead of locals. A new bindSingleWindow copies strContent into the content view and btn_content into the button. onStart switches on content_id the same way onCreate does and calls bindSingleWindow only for SINGLE_BTN, so every other id still gets no content and no text work, as before.

I considered other ways to fix this. Running the whole initSingleWindow again in onStart would call setContentView on each show and rebuild the view tree. That is wasteful, and it would also reset anything the caller might have changed on the views. Adding setter methods that push text straight into the views would also work, but callers already write the public fields directly, and the existing test does exactly that. Those field writes have to keep working, so reading the fields at show time is the fix that suits how the class is used. The field names strContent and btn_content, their defaults, and all four constructors stay as they are.

For first-time use nothing visible changes. With the existing pattern, a caller constructs the dialog with SINGLE_BTN and a lambda, sets strContent to "密码已修改" and btn_content to "知道了", then shows it. Under the present lines, onCreate puts those two strings in place. Under the new lines, onCreate inflates the layout and wires the lambda, and onStart writes the same two strings before the window is drawn. The click still goes to the same listener, and the cancelable and cancel-on-outside-touch settings are still applied in onCreate just as before.

There are a few edge cases. If strContent is still null, setText(null) shows an empty view, which is what happens today, only now it is re-evaluated on each show. If the dialog was built with the AdapterView listener constructor, vOnClickListener is null and the button still gets a null listener. That was true before and is not what this change is about. With the one-argument constructor content_id stays at 0, so both the onCreate and onStart switches fall through and no fields are touched. Because onStart only runs after onCreate has run at least once for the instance, the stored view fields are always set by the time bindSingleWindow runs for SINGLE_BTN, so I add no guard.

Two comments become wrong and have to be corrected. The header comment says the fields must be set before the first show because onCreate reads them. It should now say they are applied each time the dialog is shown. The comment inside initSingleWindow says the button and message texts come from the fields there. Only the part about the null listener still holds, so I rewrite that comment to point at bindSingleWindow for the texts.

A test should pin down two things. First, the current scenario: set both fields before the first show and check that content_txt and btn_txt display them and that a click still triggers the lambda. Second, the new behaviour: show, dismiss, assign new values to strContent and btn_content, show again, and check that both TextViews now hold the new strings rather than the first ones.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content is chosen by content_id in onCreate. Only SINGLE_BTN builds a layout here;
  * any other id leaves the dialog with no content view. Callers set strContent and btn_content
- * before the dialog is first shown, because onCreate reads them then. The single button uses the
+ * before calling show(); the texts are applied each time the dialog starts, so an instance that
+ * is shown again displays the values set since its last show. The single button uses the
  * View.OnClickListener given by the matching constructors. Every variant can be cancelled,
  * including by touching outside.
  */
@@ -21,6 +22,8 @@
 	private int content_id;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener vOnClickListener;
+	private TextView mContentTxt;
+	private TextView mBtnTxt;
 	
 	public final static int CHOOSE_PHOTO=99;//选择照片的对话框
 	public final static int SINGLE_BTN=100;//只有一个按钮的对话框
@@ -74,16 +77,33 @@
 		this.setCanceledOnTouchOutside(true);	
 	}
 	
+	/* onCreate only runs on the first show; texts are refreshed on every show here */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		switch (content_id) {
+		case SINGLE_BTN:
+			bindSingleWindow();
+			break;
+		}
+	}
+	
 	/* 单按钮对话框的布局 */
 	private void initSingleWindow() {
 		// The button gets vOnClickListener, which is null when the AdapterView listener
-		// constructor was used. Its text comes from btn_content, and the message from strContent.
+		// constructor was used. The texts are filled in by bindSingleWindow on every show.
 		setContentView(R.layout.item_dlg_single);
-		TextView btn = (TextView) findViewById(R.id.btn_txt);
-		btn.setOnClickListener(vOnClickListener);
-		TextView content=(TextView)findViewById(R.id.content_txt);
-		content.setText(strContent);
-		btn.setText(btn_content);
+		mBtnTxt = (TextView) findViewById(R.id.btn_txt);
+		mBtnTxt.setOnClickListener(vOnClickListener);
+		mContentTxt = (TextView) findViewById(R.id.content_txt);
+	}
+	
+	/* 单按钮对话框的文字 */
+	private void bindSingleWindow() {
+		// The button text comes from btn_content, and the message from strContent,
+		// read at the moment the dialog is shown.
+		mContentTxt.setText(strContent);
+		mBtnTxt.setText(btn_content);
 	}
 
 }
